Loading team albums does not finish cleanly unless everything goes well. If a second load starts while one is running, both report back, so an older answer can land on top of a newer one, possibly for a different school. Cancelling the loading dialog, or getting an error code, can leave the pull-to-refresh indicator turning. A malformed success answer empties the folders already shown. Only the newest load should count, every load should end with its dialog and indicator gone, and folders should change only when a complete answer has arrived.

The weakness here is in how a load begins and ends, not in the request itself. loadAlbums assigns the result of subscribe to subscription without looking at what that field already holds. If a load is still in flight, its subscription is overwritten and nothing in this class can stop it any more. It keeps its callbacks, and they run whenever its answer arrives.

That matters because the school id is read from SPUtils at the moment of the call. Take a first load for school "A" that is slow and a second for school "B" that is quick. Under the present lines B's answer fills photoFolders, then A's answer clears them and fills them again, so the user ends up looking at A's albums while B is the current school. Under the new lines starting B unsubscribes A first, so only B's answer reaches handleAlbumResponse and B's albums stay.

The cancel path suffers from the same overwrite. cancelAlbumLoad unsubscribes whatever subscription points to, which is only the latest request. With two loads running, cancelling the dialog stops one and the other still delivers. Once there is never more than one live request, the existing callback stops everything there is to stop, and it needs no extra bookkeeping for older requests.

I consider the opposite policy too, ignoring a new call while one is running. It is shorter, but it is wrong for this screen: if the school has changed between the two calls, the ignored call is the one that matters. Letting the newest call win fits the fact that the id is read afresh each time. A request counter compared in the callbacks would also work, but unsubscribing already does this with RxJava's own tools and avoids handling a result nobody wants.

Dropping a load raises the question of its dialog. If the dropped load opened one, I do not want to close and reopen it, because that flickers, and closing it might also fire its cancel callback, which would then hit the new request. So the dialog stays up and serves the new load. A boolean, loadingShown, remembers that it is there, and a full-screen load opens a dialog only when none has been taken over. The callback is the same method and reads subscription when it runs, so it reaches the new request.

The flag must not go stale. A finished load resets it in endLoad. If a request was unsubscribed some other way, by the cancel callback or probably by the base class when the view goes away, dropRunningLoad finds no live subscription and resets the flag itself. Without that branch, cancelling once would suppress the dialog for the next full-screen load, which would be a nasty regression. The null check there covers the very first load, when subscription has probably not been assigned yet.

The refresh indicator is the second gap. handleAlbumResponse hides the dialog before it looks at the code, but does not touch the indicator there, and refreshAlbumView runs only on success. For a code such as 500 the indicator is therefore left to the shared error handling, which probably knows nothing about this screen's refresh layout. cancelAlbumLoad does not touch it either, and after an unsubscribe neither callback will come along to do so. With the new lines a 500 stops the indicator before the code is examined, and a cancel stops it directly.

onAlbumError has the reverse problem. It stops the indicator but says nothing about the dialog, and it returns at once when there is no view. The base onError may well hide the dialog, though that still has to be checked, and without a view it is never reached. I put both steps into endLoad and call it first in both callbacks. Calling hideLoading when no dialog is open is already normal, since the success path does it after silent loads, so calling it on errors as well should be safe.

The third gap is the order of work on success. Today photoFolders is cleared and only then is pageAlbumResponse.data.ListObj read. Suppose three folders are on screen and an answer arrives with code 200 but a null data. The list goes from three entries to none, the loop throws, and RxJava passes the exception on to onAlbumError. The adapter holds that same list and is not told about the change, so a RecyclerView-based list can end up drawing from an inconsistent count.

With the new lines toFolders builds a separate list first. In the same example it throws before photoFolders is touched, the three folders remain, and the error goes to onAlbumError just the same. For a good answer with two albums, the three old entries are cleared, the two new ones are added in the server's order, and refreshAlbumView runs as before. I do not turn a null data into an empty result, because that would tell the user there are no albums when the truth is that the answer was broken.

It is tempting to assign the new list to photoFolders outright, but the adapter keeps its reference to the original object, so a replaced list would never show. Clearing and calling addAll keeps the identity, and the two calls follow each other on the main thread with nothing between them that can reasonably fail. The five copied fields stay the same; only where they are collected changes.

For callers the signature of loadAlbums stays as it is, and TeamPhotosActivity creates the presenter from itself through the same constructor. What they can notice is that an overlapping call now replaces the running one, that a second full-screen call reuses the open dialog, and that cancelled or failed loads stop the indicator. The request still asks for 0 and 10, so how many albums appear is a separate matter that I leave alone.

A test should drive two overlapping loads with controllable responses and assert that only the second one's folders appear, even when the first answers last. It should cancel after such an overlap and check that neither delivers and that setRefreshing(false) is called. It should send an error code and a 200 with null data after a good load, and check that the earlier folders survive in the same list object. Last, it should cancel a full-screen load and confirm that the next one opens its dialog again.

@@ -4,7 +4,10 @@
  * calls refreshAlbumView. That method shows the empty state, or shows the list and either notifies
  * the existing adapter or creates it. The adapter is built once on photoFolders, so the list is
  * cleared and refilled in place and never replaced. That keeps the adapter's reference to the data
- * valid. Cancelling the loading dialog unsubscribes the request.
+ * valid. The folders of a response are built completely before that list is touched.
+ * Only one load runs at a time: a new one drops the load still running and takes over its dialog.
+ * Every result or error hides the dialog and stops the refresh. Cancelling the loading dialog
+ * unsubscribes the request and stops the refresh as well.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -41,12 +44,23 @@
      * Created on the first non-empty result and kept afterwards.
      */
     TeamPhotosRecycleAdapyer photoAdapter;
+    /**
+     * True from the moment a load opens the full screen dialog until that dialog's load has ended.
+     */
+    private boolean loadingShown = false;
+
     public TeamPhotosPresenter(BaseActivity activity) {
         super(activity);
     }
 
 
+    /**
+     * Loads the albums of the school id stored at this moment. A load that is still running is
+     * dropped, so only the newest call reports back.
+     */
     public void loadAlbums(boolean needFullScreenLoading) {
+        // Has to happen before subscription is overwritten below.
+        dropRunningLoad();
         // One request with the fixed arguments 0 and 10; nothing here asks for more.
         subscription=
         ApiManager.getInstance().getPageAlbumSimple(SPUtils.getInstance().getString("schoolId"), 0, 10)
@@ -54,31 +68,26 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(pageAlbumResponse -> handleAlbumResponse(pageAlbumResponse) ,
                         throwable -> onAlbumError(throwable));
-        // The dialog's cancel callback stops the request through cancelAlbumLoad.
-        if(needFullScreenLoading)
+        // The dialog's cancel callback stops the request through cancelAlbumLoad. A dialog taken
+        // over from a dropped load stays up, and its callback reaches this request too.
+        if(needFullScreenLoading && !loadingShown){
+            loadingShown = true;
             activity.showLoading(ResourceUtils.getString(R.string.string_loading),this::cancelAlbumLoad);
+        }
     }
 
     private void handleAlbumResponse(AlbumResponse pageAlbumResponse) {
         int aCode = pageAlbumResponse.code;
 
-        // The dialog is dismissed before the code is checked, for success and error alike.
-        activity.hideLoading();
+        // The load is ended before the code is checked, for success and error alike.
+        endLoad();
         if(aCode == 200)
         {
+            // Built first: a malformed response throws here and leaves the shown folders alone.
+            List<PhotoFolder> loadedFolders = toFolders(pageAlbumResponse);
             // Cleared in place because the adapter holds this same list.
             photoFolders.clear();
-            for (AlbumBean album : pageAlbumResponse.data.ListObj) {
-                PhotoFolder folder = new PhotoFolder();
-                // Copies the id, title, create time, cover path and total from each album, in the
-                // server's order.
-                folder.ALBUM_ID = album.AlbumId;
-                folder.ALBUMNAME = album.Title;
-                folder.CREATETIME = album.CreateTime;
-                folder.COVERIMGPATH = album.CoverPath;
-                folder.COUNT = album.Total;
-                photoFolders.add(folder);
-            }
+            photoFolders.addAll(loadedFolders);
             // Runs only on success; error codes leave the previous folders shown.
             refreshAlbumView();
         }
@@ -122,19 +131,66 @@
     }
 
     /**
-     * Stops the refresh and defers to the base error handling; nothing happens without a view.
+     * Ends the load and defers to the base error handling, which is skipped without a view.
      */
     private void onAlbumError(Throwable throwable) {
+        endLoad();
         if(getView()==null)return;
-        getView().getRefreshLayout().setRefreshing(false);
         onError(throwable);
     }
 
     /**
-     * Unsubscribes the request held in subscription.
+     * Unsubscribes the request held in subscription. Neither callback follows after that, so the
+     * refresh is stopped here.
      */
     private void cancelAlbumLoad(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
+        stopRefreshing();
+    }
+
+    /**
+     * Unsubscribes a load that has not ended yet. Its dialog, if any, is left to the next load.
+     */
+    private void dropRunningLoad() {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        else{
+            // Nothing is running, so there is no dialog to take over.
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Hides the dialog and stops the refresh once a load has delivered a result or an error.
+     */
+    private void endLoad() {
+        loadingShown = false;
+        activity.hideLoading();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if(getView()==null)return;
+        getView().getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Copies the id, title, create time, cover path and total from each album, in the server's
+     * order, into a new list.
+     */
+    private List<PhotoFolder> toFolders(AlbumResponse pageAlbumResponse) {
+        List<PhotoFolder> folders = new ArrayList<>();
+        for (AlbumBean album : pageAlbumResponse.data.ListObj) {
+            PhotoFolder folder = new PhotoFolder();
+            folder.ALBUM_ID = album.AlbumId;
+            folder.ALBUMNAME = album.Title;
+            folder.CREATETIME = album.CreateTime;
+            folder.COVERIMGPATH = album.CoverPath;
+            folder.COUNT = album.Total;
+            folders.add(folder);
+        }
+        return folders;
     }
 
 
